Rectification rows are only fully styled when a record's Status is 1 or 2. Any other Status, such as 0 or a value the server adds later, leaves a recycled row showing the previous record's button label, colours and reply time. For enterprise lists, any Status other than 1 or 2 should show as a plain, not-yet-replied detail row, with nothing left over from an earlier row.

In the enterprise branch of assignValue, both role paths key the reply row off item.Status, but only for the values 1 and 2. With role 1, the label and colours are always set. The reply row, though, is only shown for Status 2 and only hidden and cleared for Status 1, through an else-if. With any other role, the switch has cases 1 and 2 and no default. For another value, the switch touches nothing on the row: not the label, the colours, the background, nor the reply row. Rows are recycled through the holder, so whatever the previous record left behind stays on screen.

Two concrete cases show the problem. First, take role 1 and a Status 3 record bound into a view that last held a Status 2 record. Today it shows 详情 together with the old record's reply time, because mLlReplyTime is still VISIBLE and mTvReplyTime still holds the old text. Second, take another role and a Status 0 record bound into a view that last held a Status 1 record. Today it shows 反馈 on the red frame. That offers a feedback action for a record whose state the adapter does not understand. Under the new lines, both rows show 详情 on the blue frame, with the enterprise name in blue and the reply row hidden and cleared.

I treat an unrecognised Status as "not replied yet" rather than as replied, because no reply time can be trusted for such a record. I use 详情 rather than 反馈 because a neutral detail view is the safe action for an unknown state. For role 1, I turn the else-if on Status 1 into a plain else, so every non-2 status gets the hide-and-clear treatment that Status 1 already gets. For other roles, I add a default case that sets the full blue detail styling and hides and clears the reply row. Setting every property keeps the branch independent of what the recycled view held before. I could have folded the unknown case into case 1, but that would show a feedback button for data the adapter cannot classify.

Statuses 1 and 2 keep exactly their present output in both role paths. The non-enterprise branch is left as it is: isEnterprise is fixed per adapter, so its rows never mix with enterprise styling. The click listener is still attached to every row, so an unknown-status row still reports its item and position to onItemClick. The presenter's listener probably looks at the record itself, and whether it copes with such a status still has to be checked. The example comment above the branch has to mention the new fallback so it stays true.

A test should bind a Status 2 record and then a Status 0 record into the same holder, for role 1 and for another role. After the second bind, it should assert the label 详情, the blue text colour, the reply row GONE and the reply text empty. It should also assert that Status 1 with a non-1 role still yields 反馈 in red.

@@ -65,6 +65,9 @@
         // Example: with isEnterprise true and role 1, Status 2 shows 详情 plus the reply time, and
         // Status 1 shows 详情 with the reply row hidden and its text cleared. With another role,
         // Status 1 shows 反馈 with the red frame drawable, and Status 2 matches the 详情 case.
+        // Any other Status is treated as not yet replied for either role: 详情 in blue with the
+        // reply row hidden and cleared, so a recycled row never keeps an earlier record's label,
+        // colours or reply time.
         if (isEnterprise) {
             if (role == 1) {
                 holder.mTvDetail.setText("详情");
@@ -74,7 +77,8 @@
                 if (item.Status == 2) {
                     holder.mLlReplyTime.setVisibility(View.VISIBLE);
                     holder.mTvReplyTime.setText(item.DoReformTime(item.DoReformTime));
-                } else if (item.Status == 1) {
+                } else {
+                    // Status 1 and any unrecognised Status: no reply time to show.
                     holder.mLlReplyTime.setVisibility(View.GONE);
                     holder.mTvReplyTime.setText("");
                 }
@@ -94,6 +98,16 @@
                         holder.mTvEnterprise.setTextColor(0xFF5FA1D4);
                         holder.mLlReplyTime.setVisibility(View.VISIBLE);
                         holder.mTvReplyTime.setText(item.DoReformTime(item.DoReformTime));
+                        break;
+                    default:
+                        // Unrecognised Status: offer only the detail view and reset everything a
+                        // recycled row may still carry from a previous record.
+                        holder.mTvDetail.setText("详情");
+                        holder.mTvDetail.setTextColor(0xFF5FA1D4);
+                        holder.mTvDetail.setBackgroundResource(R.drawable.inspect_blue_frame);
+                        holder.mTvEnterprise.setTextColor(0xFF5FA1D4);
+                        holder.mLlReplyTime.setVisibility(View.GONE);
+                        holder.mTvReplyTime.setText("");
                         break;
                 }
             }
